GenericDropdown is harder to read than it needs to be. The selected item's string is looked up in two places, so the displayed value and the spoken state could drift apart. The popup menu is written inline, deep inside the field's layout, where its loop variable shadows the `item` parameter. Several layout arguments only restate defaults or add zero padding.

Please simplify the composable so that the selected text has one source and the menu can be read by itself. This is a cleanup only: the signature, appearance, spoken text and callback behaviour must stay as they are.

The composable does one small job, but its body mixes three concerns: working out the text for the selected item, laying out the field, and describing the popup menu. I want to separate these without changing what a caller or a user gets. So I first look at what is really repeated or redundant, and then at what only looks that way.

The clearest repetition is the lookup of the selected text. `description` starts with `if(item == null) "" else stringResource(item.itemText)` and then adds `R.string.selected`. The `value` argument of the `TextField` evaluates the same conditional again. Both must agree, because one is what a sighted user reads and the other is what a screen reader speaks. Today they agree only because the same expression is written twice. If someone changed how the text is derived in one place, nothing would force the other to follow.

I therefore introduce a local `itemText` that holds the empty string for a null item and the resolved resource otherwise. The field shows `itemText` directly, and `description` is built from it. It has to be computed in the composable body, because `stringResource` is itself a composable call and cannot run inside the `semantics` block. `description` is already computed there for use in `stateDescription`, so the new value sits naturally beside it.

The precedence in the present `description` line deserves care. The `else` branch covers the whole concatenation, not only the first `stringResource` call, so a null item gives an empty state and not a bare "selected" string. I keep an explicit `item == null` check for `description` for that reason. Testing whether `itemText` is empty would save nothing and would be subtly different: an item whose resource resolves to an empty string is still a selection, and today its state is still the selected string.

Two inputs show this. Suppose `item` has a resource that resolves to "High" and `R.string.selected` resolves to " selected". Under the present lines the field value is "High" and the state description is "High selected". Under the new lines `itemText` is "High", the field shows it, and `description` is again "High selected". With `item` null, the present lines give "" for both, and the new lines give "" for `itemText` and "" for `description`.

The second awkward part is the menu. Its `forEach` lambda names its parameter `item`, which hides the composable's own `item`, the current selection. A comment is needed to tell the reader which one the row and its callback mean. Renaming the loop variable would cure the shadowing, but it would leave the popup properties and row content nested inside the field's layout. Moving the menu into a private composable solves both, because there the current selection is not in scope and `item` can only mean the row's entry. The explanatory comment then has no reason to exist.

I give that helper, `GenericDropdownMenu`, only what it needs: the `expanded` flag, the list of items, a dismiss callback and an item callback. It holds no state. The alternative would be to pass a `MutableState` or to let the menu own the flag, but the flag is also flipped by `onExpandedChange` and read by `ExposedDropdownMenuBox`, so it belongs in `GenericDropdown`. Keeping both writes to `false` at the call site also means that every change to the flag can be read in one function.

The order of events on a pick must survive the move. At present a row's click sets `expanded` to `false` and then calls `onClick(item)`. In the new code the row calls `onItemClick(item)`, and the lambda supplied by `GenericDropdown` sets `expanded` to `false` before calling `onClick(selected)`. For a list of entries A and B, tapping B closes the menu and hands B to the caller once, both before and after. Dismissing the popup without a pick only sets the flag, and the caller hears nothing in either version.

The helper does not need the receiver that `ExposedDropdownMenuBox` gives its content, since `DropdownMenu` is the top-level Material 3 function. It is still called from the same position inside the box, so the popup keeps the same parent to anchor to. Its `fillMaxWidth` modifier and both `PopupProperties` values, `focusable` and `usePlatformDefaultWidth`, carry over unchanged. An empty `items` list still produces a menu with no rows.

The rest is noise that hides the meaningful arguments. `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, so passing them states nothing new. Dropping them leaves the `Arrangement` and `Alignment` imports without a purpose here, so those go as well. On the dropdown box, `padding(vertical = 0.dp)` insets nothing, and the width and semantics modifiers around it do the actual work. The `padding` and `dp` imports must stay, because the error message below the field uses both.

I leave the error message where it is, although it could become a helper too. It is a single `Text` with its modifier and style, it sits directly in the column, and it shadows nothing, so another function would add a signature without making anything clearer. The same goes for the comment above it, which remains true because nothing about error reporting changes.

A Compose UI test should pin the behaviour that this rearrangement could break. With a null item, the state description is empty and the field shows no selected text. With a selected item, the state description is that item's text followed by the selected string. Tapping a row calls the callback exactly once with that row's entry, even when a different entry is currently selected, and the menu is closed afterwards. Dismissing the menu closes it without calling the callback. The case with a different current selection matters most, since it is the one that the shadowed name made easy to misread.

@@ -7,7 +7,6 @@
  */
 package com.amazon.sos.compose.util
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,7 +22,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -49,17 +47,15 @@
 ) {
     // Local only, so the menu starts closed again when this composable leaves the composition.
     var expanded by remember { mutableStateOf(false) }
+    // The one source for the selected item's text, both shown in the field and spoken.
+    val itemText = if (item == null) "" else stringResource(item.itemText)
     // Spoken state is the item's text followed by the selected string; with no item it is empty.
-    val description = if(item == null) "" else stringResource(item.itemText) + stringResource(
-        R.string.selected
-    )
+    val description = if (item == null) "" else itemText + stringResource(R.string.selected)
 
     Column(
         modifier = Modifier
             .semantics(mergeDescendants = true) { }
             .clip(MaterialTheme.shapes.medium),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
     ) {
         // Each change request flips the flag, ignoring the value passed in, so a tap opens or
         // closes the menu.
@@ -68,13 +64,12 @@
             onExpandedChange = { expanded = !expanded },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 0.dp)
                 .semantics(mergeDescendants = true) { stateDescription = description },
         ) {
             // Read-only with a no-op change handler, so the shown text changes only when the
             // caller passes a different item.
             TextField(
-                value = if(item == null) "" else stringResource(item.itemText),
+                value = itemText,
                 onValueChange = {},
                 modifier = Modifier
                     .fillMaxWidth()
@@ -93,28 +88,15 @@
                 shape = shapes.medium,
             )
 
-            DropdownMenu(
+            GenericDropdownMenu(
                 expanded = expanded,
+                items = items,
                 onDismissRequest = { expanded = false },
-                modifier = Modifier
-                    .fillMaxWidth(),
-                properties = PopupProperties(
-                    focusable = true,
-                    usePlatformDefaultWidth = true,
-                )
-            ) {
-                // This `item` shadows the parameter, so each row and its callback refer to that
-                // row's entry.
-                items.forEach { item ->
-                    DropdownMenuItem(
-                        text = { Text(stringResource(item.itemText)) },
-                        onClick = {
-                            expanded = false
-                            onClick(item)
-                        }
-                    )
-                }
-            }
+                onItemClick = { selected ->
+                    expanded = false
+                    onClick(selected)
+                },
+            )
         }
         // The message is hidden from accessibility services, because the text field already
         // reports it as its error.
@@ -130,3 +112,33 @@
         }
     }
 }
+
+/*
+ * The popup with one row per entry. It holds no state: the caller decides when it is open and
+ * closes it on a dismissal or a pick.
+ */
+@Composable
+private fun GenericDropdownMenu(
+    expanded: Boolean,
+    items: List<GenericDropdownItem>,
+    onDismissRequest: () -> Unit,
+    onItemClick: (GenericDropdownItem) -> Unit,
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismissRequest,
+        modifier = Modifier
+            .fillMaxWidth(),
+        properties = PopupProperties(
+            focusable = true,
+            usePlatformDefaultWidth = true,
+        )
+    ) {
+        items.forEach { item ->
+            DropdownMenuItem(
+                text = { Text(stringResource(item.itemText)) },
+                onClick = { onItemClick(item) }
+            )
+        }
+    }
+}
